When the quoted-message preview is bound again for a different message, parts of the previous one can remain. The old sender's nickname stays until a new one is found, and a slow nickname lookup can put the wrong name on the current quote. An empty text keeps the old label, an image or location without a picture keeps the old picture, and an unknown type changes nothing. Each bind should show only its own message: blank where there is no name or text, no picture area without a picture, and unknown types as plain text.

The preview is built to be bound more than once. The comment at the top of setContentData says the views are looked up on the first bind and reused on later binds, so every widget enters a new bind carrying whatever the last message put there. That is harmless only if each bind writes every widget, and several paths here do not.

The nickname is the first gap. Nothing touches replyName when "name" is empty, and when it is not empty the text changes only if getUserInfo hands back a user at once or the callback later delivers one. If there is no immediate result and the request fails, the empty failure method leaves the earlier sender's name above someone else's words. For a quote, that is worse than showing no name, because it attributes the message to the wrong person.

The second gap is the callback itself. The anonymous Callback writes to replyName whenever its answer comes, without asking whether the view still shows the message that started the lookup. Suppose the view is bound with name "12", whose user is not available immediately, and is then bound with name "34", whose user is returned at once with nickname B. Today replyName shows B, and when the answer for "12" arrives with nickname A it is overwritten with A and stays that way unless another write follows.

With the new lines, the bind for "34" records "34" in senderKey before anything else. When the answer for "12" arrives, its captured key "12" no longer equals senderKey, so showNickName is not called and B stays. If the view has meanwhile gone back to "12", the keys match and the answer is used, which is right because it is the same user. That is why I compare keys and not a counter of binds: a counter would throw away a perfectly good answer in that case.

I also considered cancelling the earlier request. The code only passes a Callback into getUserInfo and gets an EzDrupalUser back, so there is no handle here to cancel with. Checking on arrival needs nothing from the user manager and keeps the decision next to the widget it protects. I assume the callback runs on the main thread, as it already sets text directly, so a plain field is enough for senderKey.

Order matters inside bindSender. The key is stored and replyName is blanked before getUserInfo is called, so if the manager ever invokes the callback during the call, its result is not wiped by the reset. The immediate result is still applied after the call, as it is now. The visible cost is that a rebind for the same sender with no immediate result shows a blank name until the callback answers, where today the old text would remain. I accept that, since keeping the text would need a record of whether it really belonged to that key.

The two copies of the nickname rule, one in the callback and one after the call, become showNickName. The rule itself stays: a user without a nickname shows as "匿名", and a null user writes nothing. The difference is that writing nothing now leaves a blank, because bindSender has already cleared the field, and not the name of an earlier sender.

The label has the same fault in the "text" case. Binding a message with text "hello" and then one with type "text" and an empty "text" leaves "hello" on screen, because setText is skipped for an empty value. Passing the value straight to setText gives an empty label instead. A missing key yields null, which TextView treats as empty text, so no separate branch is needed.

The picture is the third carrier of old state. Both the "image" and "location" cases make replyImg visible first and only then look at "image". Take a bind of type "image" with "/sdcard/a.jpg" followed by one of type "location" with no "image" value: the label becomes "位置", but replyImg is visible and still holds a.jpg, so the quoted place is illustrated with an unrelated photo. Under the new lines showPicture gets null, sets replyImg to View.GONE and leaves the label "位置" alone.

Hiding the view seems better to me than clearing its content. Giving setImageURI a null Uri would depend on how the drawee library treats it and would leave an empty area beside the label. Hiding is what the "text" case already does when there is no picture to show, and the next message that has one makes the view visible again and replaces its content in the same call. A caller will notice that a picture message without a path no longer reserves that space.

Since the two cases decide between a web address and a local file in the same way, one method can serve both. It keeps the present test exactly: a path containing "http://" or "https://" goes through Uri.parse, and anything else through Uri.fromFile. For "/sdcard/a.jpg" the resulting Uri is the same as before. The icons and labels stay in the switch, because that is where the two types really differ.

An unknown type is the widest hole, since no case matches and the icon, label and picture all survive from the previous message. I add a default case that hides both image views and shows the message's own text, or an empty label if there is none. I prefer that to a new wording such as "unsupported message", which would put a phrase in front of users that nobody has asked for, while the text is the most useful thing such a message is likely to carry. A missing type still fails in the switch as it does now; the comment above it says so, and deciding what a malformed quote means is a separate matter.

The comments have to follow the behaviour. The remark that an unknown type keeps the previous state, the one about an empty text leaving the label in place, and the one about replyName keeping its text all become false, so they go or get rewritten. The description at the top should state the rule the class now holds to, that a bind replaces everything the previous one left, because whoever adds the next message type has to respect it.

Tests should bind the same view twice and look at the second state, since a fresh view hides all of these faults. I would pin an empty "text" after "hello", a location without a picture after an image, an unknown type after an image, and an empty "name" after a resolved one. For the lookup, a test needs to hold the callback for "12", bind "34", release the answer and check that replyName is unchanged, then repeat with the view bound back to "12" and check that the answer is shown.

@@ -2,7 +2,8 @@
  * Renders the preview of a quoted source message from a JSON string. It resolves the sender's
  * nickname from "name" and fills an icon, label and optional image according to "type". Nickname
  * lookup combines an immediate cached result with a later async callback. The type switch decides
- * which of the two image views are visible and what the label says.
+ * which of the two image views are visible and what the label says. The view may be bound again for
+ * another message, so every bind replaces all that the previous one left behind.
  */
 package com.ez08.module.chat.view;
 
@@ -51,6 +52,8 @@
     private TextView replyName;
     private TextView flag;
     private ImageView flagImg;
+    // User key of the message bound last; a nickname that arrives for another key is dropped.
+    private String senderKey;
 
     public void setContentData(Object json) {
         // Views are looked up on the first bind and reused on later binds.
@@ -67,46 +70,15 @@
         String name = (String) map.get("name");
         String type = (String) map.get("type");
 
-        // "name" is passed to getUserInfo as the user key; when it is empty, replyName keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(name)) {
-            EzDrupalUser useInfo = EzUserManager.getUserInfo(name, "user", -1, new Callback<EzDrupalUser>() {
-                public void success(EzDrupalUser ezDrupalUser, Response response) {
-                    if (ezDrupalUser != null) {
-                        if (!TextUtils.isEmpty(ezDrupalUser.getNickName())) {
-                            // A user with no nickname shows as "匿名"; a null user leaves the text
-                            // unchanged.
-                            replyName.setText(ezDrupalUser.getNickName());
-                        } else {
-                            replyName.setText("匿名");
-                        }
-                    }
-                }
-
-                public void failure(RetrofitError error) {
-                }
-            });
-            // The result returned immediately is applied at once; the callback may overwrite it
-            // later.
-            if (useInfo != null) {
-                if (!TextUtils.isEmpty(useInfo.getNickName())) {
-                    replyName.setText(useInfo.getNickName());
-                } else {
-                    replyName.setText("匿名");
-                }
-            }
-        }
+        bindSender(name);
 
         // "type" must be non-null, since switching on a null String throws NullPointerException.
-        // An unknown type matches no case, so the icon, label and image keep their previous state.
+        // An unknown type falls to the default case and shows as plain text.
         switch (type) {
         case "text":
             flagImg.setVisibility(View.GONE);
-            String msg = (String) map.get("text");
-            if (!TextUtils.isEmpty(msg)) {
-                // An empty text leaves the previous label in place.
-                flag.setText(msg);
-            }
+            // An empty or missing text gives an empty label.
+            flag.setText((String) map.get("text"));
             replyImg.setVisibility(View.GONE);
             break;
         case "audio":
@@ -120,16 +92,7 @@
         case "image":
             flagImg.setImageResource(R.drawable.msg_cam);
             flagImg.setVisibility(View.VISIBLE);
-            replyImg.setVisibility(View.VISIBLE);
-            String imgs = (String) map.get("image");
-            if (!TextUtils.isEmpty(imgs)) {
-                if (imgs.contains("http://") || imgs.contains("https://")) {
-                    replyImg.setImageURI(Uri.parse(imgs));
-                    
-                } else {
-                    replyImg.setImageURI(Uri.fromFile(new File(imgs)));
-                }
-            }
+            showPicture((String) map.get("image"));
             String des = (String) map.get("text");
             if (!TextUtils.isEmpty(des)) {
                 // The caption falls back to "图片" when the message has no text.
@@ -141,23 +104,59 @@
         case "location":
             flagImg.setImageResource(R.drawable.msg_loca);
             flagImg.setVisibility(View.VISIBLE);
-            replyImg.setVisibility(View.VISIBLE);
-            String locas = (String) map.get("image");
             // Location previews use the same "image" key and URL rule as images, with a fixed "位置"
             // label.
-            if (!TextUtils.isEmpty(locas)) {
-                if (locas.contains("http://") || locas.contains("https://")) {
-                    replyImg.setImageURI(Uri.parse(locas));
-                    
-                } else {
-                    replyImg.setImageURI(Uri.fromFile(new File(locas)));
-                }
-                
-            }
+            showPicture((String) map.get("image"));
             flag.setText("位置");
+            break;
+        default:
+            flagImg.setVisibility(View.GONE);
+            flag.setText((String) map.get("text"));
+            replyImg.setVisibility(View.GONE);
             break;
         }
 
     }
 
+    // "name" is passed to getUserInfo as the user key; when it is empty, replyName stays blank.
+    private void bindSender(final String name) {
+        senderKey = name;
+        replyName.setText("");
+        if (TextUtils.isEmpty(name))
+            return;
+        EzDrupalUser useInfo = EzUserManager.getUserInfo(name, "user", -1, new Callback<EzDrupalUser>() {
+            public void success(EzDrupalUser ezDrupalUser, Response response) {
+                // The view may show another sender's message by the time the answer arrives.
+                if (TextUtils.equals(name, senderKey)) {
+                    showNickName(ezDrupalUser);
+                }
+            }
+
+            public void failure(RetrofitError error) {
+            }
+        });
+        // The result returned immediately is applied at once; the callback may overwrite it later.
+        showNickName(useInfo);
+    }
+
+    // A user with no nickname shows as "匿名"; a null user leaves the text unchanged.
+    private void showNickName(EzDrupalUser user) {
+        if (user == null)
+            return;
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            replyName.setText(user.getNickName());
+        } else {
+            replyName.setText("匿名");
+        }
+    }
+
+    private void showPicture(String path) {
+        // Without a path the view is hidden, since it may still hold an earlier message's picture.
+        replyImg.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(path)) {
+            boolean remote = path.contains("http://") || path.contains("https://");
+            replyImg.setImageURI(remote ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        }
+    }
+
 }
